Tapping a news banner can crash the app or open the same article twice. A banner whose link is "zixun" followed by anything other than a plain number takes the app down when tapped. Examples are "zixun" alone, "zixunabc", or a number too big for an int. Tapping a news banner quickly twice sends two lookups and stacks two copies of the article page. News links that cannot be read should be ignored quietly. Only one news lookup should run at a time. After the pending requests are cancelled, news taps should work again.

When the link starts with "zixun", the handler strips that prefix and hands the rest straight to Integer.parseInt. It then queues a getNewsById request. On a response with error code 0 and data present, it starts BaseWebViewActivity with the H5 link, title, share flag, news id, sign and ban value. Nothing checks the text after the prefix, and nothing remembers that a lookup is already under way.

This causes two failures. First, parseInt throws NumberFormatException for an empty string, for letters and for digit strings that overflow an int. That exception escapes onClickedDeal from inside a click handler and crashes the app. A link like "zixunabc" today counts the umeng event and then crashes. Second, each tap queues its own request. Tapping "zixun12" twice before the first answer arrives starts two lookups, and each successful response starts its own BaseWebViewActivity. The user ends up with two identical article pages on the stack.

For the id, I check it with TextUtils.isDigitsOnly first, because the method already uses that test to recognise product ids. Then I still wrap parseInt in a try, so overlong numbers such as "zixun99999999999" are caught as well. A small private helper returns -1 for anything unusable, and the branch simply returns after the event has been counted. Catching the exception around the whole branch would also work, but it would hide other failures too. A sign is a real difference: "zixun+5" used to parse to 5 and "zixun-5" to -5. Both are now ignored, since a news id is never signed. An id of 0 still passes, because the test is newsNumber < 0. The string newsId keeps its old value and still goes into the "news_id" extra unchanged.

For double taps, I use a single boolean field that is set when a request is queued. Both callbacks clear it. onError clears it so that a failed lookup can be retried, and onResponse clears it before looking at the error code, so an answer with an error also frees the next tap. I thought about remembering only the pending id, which would allow lookups for different banners to run side by side. That would still let two article pages open from two quick taps on different banners, which is the same problem. One lookup at a time is the simpler and clearer rule. These callbacks probably run on the main thread, as the click handler does, so a plain field is enough.

removeAllNetTask cancels the queued calls. It is not certain that every cancelled call still reaches onError, so the flag would be left set and all later news taps would be ignored. I therefore reset the flag there as well and extend that method's comment to say so. CreBillLeadEntryActivity calls removeAllNetTask when it is done with the banner, and a reset there does it no harm.

Some behaviour stays as it is. The umeng event is still sent for every tap, including ignored ones, because it comes before any check. The web, "chanpindaquan", "wode" and product-id branches are untouched. The class comment gains a sentence saying that unreadable news ids and taps during a pending lookup are ignored.

To take the examples: "zixunabc" now gives parseNewsId -1, the branch returns and no request is made, where before the app crashed. "zixun12" tapped twice now queues one getNewsById(12, …), the second tap returns at the pending check, and one page opens. A third tap after the response opens the page again.

Tests should pin down several cases. "zixun", "zixunabc", "zixun-5" and "zixun99999999999" must send no request and throw nothing. Two quick taps on "zixun12" must queue exactly one request. A tap after onError, or after onResponse with a non-zero error code, must queue a new one. A tap after removeAllNetTask must also queue a new one.

@@ -15,10 +15,14 @@
  * Handles a banner tap: counts it under the given umeng event, then opens what the banner's link
  * names: a web link (H5 page), "chanpindaquan" or "wode" (main pages), "zixun" + news id (the news
  * page the server gives for that id) or a product id (that product's detail page).
+ * A news link whose id is not a plain number is ignored, and so is a news tap made while an
+ * earlier news lookup is still under way.
  */
 public class BannerClickedEventDealUtils {
     private Activity activity;
     private NetQueueManager netQueueManager;
+    /** True while a news lookup started by a banner tap is still under way. */
+    private boolean newsRequestPending;
 
     /**
      * netQueueManager may be null; the news requests are then kept in a queue of its own.
@@ -41,13 +45,20 @@
             SwitchActivityManager.startMainActivity(activity, 4);
         } else if (appLink.startsWith("zixun")) {
             final String newsId = appLink.replace("zixun", "");
-            netQueueManager.addToQueue(ApiService.getInstance().getNewsById(Integer.parseInt(newsId), new MRequestCallback<NewsByIdDataEntity>() {
+            final int newsNumber = parseNewsId(newsId);
+            if (newsNumber < 0 || newsRequestPending) {
+                return;
+            }
+            newsRequestPending = true;
+            netQueueManager.addToQueue(ApiService.getInstance().getNewsById(newsNumber, new MRequestCallback<NewsByIdDataEntity>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    newsRequestPending = false;
                 }
 
                 @Override
                 public void onResponse(NewsByIdDataEntity response, int id) {
+                    newsRequestPending = false;
                     if (response.getError_code() == 0 && response.getData() != null) {
                         Intent intent = new Intent(activity, BaseWebViewActivity.class);
                         intent.putExtra("web_url", response.getData().getFooter_img_h5_link());
@@ -65,8 +76,24 @@
         }
     }
 
-    /** Cancels the news requests still under way. */
+    /**
+     * Returns the news id written after "zixun", or -1 when it is missing, not made of digits
+     * only or too large for an int.
+     */
+    private static int parseNewsId(String newsId) {
+        if (TextUtils.isEmpty(newsId) || !TextUtils.isDigitsOnly(newsId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Cancels the news requests still under way, so that a later news tap is handled again. */
     public void removeAllNetTask() {
+        newsRequestPending = false;
         netQueueManager.removeAll();
     }
 }
